The code that writes a group event photo upload input repeats the same presence check, key and value steps for each of its eight optional keys. The steps are held together only by numbered locals whose name, chatNavigator, has nothing to do with photos. One slip in a copied block would send a value under the wrong key, and it is hard to spot in review. Please make each optional key readable as a single statement of its name and its source field. The JSON must stay exactly as it is: same keys, same order, same conditions.

The writing side of this adapter handles eight optional keys: groupId, albumId, eventId, setAsMain, newAlbumName, description, orderId and isVertical. Each one goes through the same steps. The field is copied into a local, the local is tested with instanceof Present, the key is written with h0, and the value is passed to what Adapters.d returns. The only things that vary are the key, the field, and whether Adapters.i or Adapters.l is used.

The trouble is how those three varying facts are spread out. The locals run from chatNavigator to chatNavigator8, a name that says nothing about a photo upload, and each number has to agree in the declaration, the test and the cast. If somebody copies the albumId block to make a new key and forgets the number in the test or the cast, the code still compiles, because every local has the same raw Optional type. The result could be an album id sent under another key, or a key that depends on the wrong field being Present. Nothing in these lines would catch that.

So I want each optional key to become one call that names the key and the field side by side. The presence check, the key and the value then live in one body per kind of value, and the numbered locals go away entirely. A reader can check the order of the keys by running an eye down a short column of calls instead of reading eight blocks.

I considered a single helper that also takes the adapter as a parameter. It would be a little shorter, but I would have to declare a type for that parameter, and these lines do not tell me which type Adapters.d accepts for Adapters.i and Adapters.l. Two small private methods avoid the question, because the expressions Adapters.d(Adapters.i) and Adapters.d(Adapters.l) stay exactly as they are written today. It also means a call site cannot pass the wrong adapter by position; it picks writeText or writeFlag by name.

Those two names are my reading of the fields. The six keys that use Adapters.i are ids, a name and a description, so they are probably text, and setAsMain and isVertical are probably true or false values. The comment on each method says which adapter it uses, so nobody has to rely on the name alone. I also extend the class comment to point at the two methods, since that is where the presence rule now lives.

Another idea is a table of keys and fields that a loop walks through. I do not like it here. The two required values, photoType and contentType, sit between description and orderId and do not follow the presence rule, so the loop would have to be split or given special cases. Plain calls in sequence keep the fixed order visible and leave the required part where it is, with contentType still written from its rawValue without a presence check.

Take an input where only eventId is Present. Under the present lines, the groupId and albumId tests fail, the eventId key and value are written, the following tests fail, and the output holds eventId, photoType and contentType, as the comment beside those blocks says. Under the new lines, the writeText calls for groupId and albumId write nothing, the one for eventId writes its key and value, and every other optional call writes nothing. The output is the same three keys in the same order.

Now take one with groupId Present as "12" and setAsMain Present as true, and nothing else optional. Today chatNavigator passes its test and goes through Adapters.i, and chatNavigator4 passes and goes through Adapters.l, so the keys are groupId, setAsMain, photoType, contentType. Afterwards writeText handles the first and writeFlag the second, with the same adapter for each, and the same four keys come out.

The edge cases come down to the instanceof test. A field that is not Present writes neither key nor value, and a field that is itself null also fails the test and is skipped, both now and afterwards. A Present that wraps null still passes the test, so its key is still written and the Present is handed on as it is. I keep the comment about groupId, albumId and eventId too, because this change adds no rule about which of them must be set.

Callers have nothing to adjust. GenerateGroupEventPhotoUploadUrlMutation takes the adapter through PhotoUploadInput.INSTANCE, and that field and the overridden method signatures are untouched. The new methods are private and static, so they add nothing for other classes to depend on.

A test should pin the whole key sequence with all eight optional fields Present, using a different value for each field, so that any crossed key and field shows up at once. A second case with only eventId Present should expect exactly eventId, photoType and contentType. A third with no optional field Present should expect just the two required keys. Those three would hold against the present code as well, which makes them a fair check that the rewrite leaves the request alone.

@@ -1,7 +1,8 @@
 /*
  * Writes a GroupEventPhotoUploadInput out with up to ten keys in a fixed order. Eight of them are
  * Optionals written only when Present. groupId, albumId, eventId, newAlbumName, description and
- * orderId use Adapters.i, while setAsMain and isVertical use Adapters.l. photoType and contentType
+ * orderId use Adapters.i through writeText, while setAsMain and isVertical use Adapters.l through
+ * writeFlag. The order of the calls in toJson is the order of the keys. photoType and contentType
  * are required, are always written as their enums' raw values, and sit between description and
  * orderId. Reading always throws.
  */
@@ -38,39 +39,15 @@
         Intrinsics.x(jsonWriter, "writer");
         Intrinsics.x(customZalreNix, "customZalreNix");
         Intrinsics.x(groupEventPhotoUploadInput2, "value");
-        Optional chatNavigator = groupEventPhotoUploadInput2.groupId;
         // Any mix of Present groupId, albumId and eventId is written as given; this adapter does
         // not check that any one is set. Example: with only eventId Present, the output is
         // eventId, photoType, contentType.
-        if (chatNavigator instanceof Present) {
-            jsonWriter.h0("groupId");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator);
-        }
-        Optional chatNavigator2 = groupEventPhotoUploadInput2.albumId;
-        if (chatNavigator2 instanceof Present) {
-            jsonWriter.h0("albumId");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator2);
-        }
-        Optional chatNavigator3 = groupEventPhotoUploadInput2.eventId;
-        if (chatNavigator3 instanceof Present) {
-            jsonWriter.h0("eventId");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator3);
-        }
-        Optional chatNavigator4 = groupEventPhotoUploadInput2.setAsMain;
-        if (chatNavigator4 instanceof Present) {
-            jsonWriter.h0("setAsMain");
-            Adapters.d(Adapters.l).d(jsonWriter, customZalreNix, (Present) chatNavigator4);
-        }
-        Optional chatNavigator5 = groupEventPhotoUploadInput2.newAlbumName;
-        if (chatNavigator5 instanceof Present) {
-            jsonWriter.h0("newAlbumName");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator5);
-        }
-        Optional chatNavigator6 = groupEventPhotoUploadInput2.description;
-        if (chatNavigator6 instanceof Present) {
-            jsonWriter.h0("description");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator6);
-        }
+        writeText(jsonWriter, customZalreNix, "groupId", groupEventPhotoUploadInput2.groupId);
+        writeText(jsonWriter, customZalreNix, "albumId", groupEventPhotoUploadInput2.albumId);
+        writeText(jsonWriter, customZalreNix, "eventId", groupEventPhotoUploadInput2.eventId);
+        writeFlag(jsonWriter, customZalreNix, "setAsMain", groupEventPhotoUploadInput2.setAsMain);
+        writeText(jsonWriter, customZalreNix, "newAlbumName", groupEventPhotoUploadInput2.newAlbumName);
+        writeText(jsonWriter, customZalreNix, "description", groupEventPhotoUploadInput2.description);
         // photoType is written directly as its rawValue. It does not go through
         // RecurrenceEnumAdapter, although that adapter's toJson writes the same raw value for a
         // PhotoType.
@@ -84,16 +61,28 @@
         NodeAnswer nodeAnswer = groupEventPhotoUploadInput2.contentType;
         Intrinsics.x(nodeAnswer, "value");
         jsonWriter.E(nodeAnswer.rawValue);
-        Optional chatNavigator7 = groupEventPhotoUploadInput2.orderId;
-        if (chatNavigator7 instanceof Present) {
-            jsonWriter.h0("orderId");
-            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) chatNavigator7);
+        writeText(jsonWriter, customZalreNix, "orderId", groupEventPhotoUploadInput2.orderId);
+        // isVertical is the last possible key and, like setAsMain, uses Adapters.l.
+        writeFlag(jsonWriter, customZalreNix, "isVertical", groupEventPhotoUploadInput2.isVertical);
+    }
+
+    /**
+     * Writes key and value with Adapters.i when the value is Present, and nothing otherwise.
+     */
+    private static void writeText(JsonWriter jsonWriter, CustomZalreNix customZalreNix, String key, Optional value) {
+        if (value instanceof Present) {
+            jsonWriter.h0(key);
+            Adapters.d(Adapters.i).d(jsonWriter, customZalreNix, (Present) value);
         }
-        // isVertical is the last possible key and, like setAsMain, uses Adapters.l.
-        Optional chatNavigator8 = groupEventPhotoUploadInput2.isVertical;
-        if (chatNavigator8 instanceof Present) {
-            jsonWriter.h0("isVertical");
-            Adapters.d(Adapters.l).d(jsonWriter, customZalreNix, (Present) chatNavigator8);
+    }
+
+    /**
+     * Writes key and value with Adapters.l when the value is Present, and nothing otherwise.
+     */
+    private static void writeFlag(JsonWriter jsonWriter, CustomZalreNix customZalreNix, String key, Optional value) {
+        if (value instanceof Present) {
+            jsonWriter.h0(key);
+            Adapters.d(Adapters.l).d(jsonWriter, customZalreNix, (Present) value);
         }
     }
 }
